Binding the images layout gives up at the first required view it cannot find. The exception names only that one id. If a layout variant lacks several of the five views (first_image, second_image, image, end_view, label), the developer learns about them one at a time: fix one, rebuild, and hit the next. Binding should check all five required views before failing, and one exception should name every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it stores a resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The header comment says the same: any absent id stops binding with an exception naming it.

The weakness is that this is short-circuit reporting. Suppose a layout is missing both `image` and `label`. The first failure reports `image` and nothing else. The missing `label` only shows up after the developer fixes `image` and runs again. The comment after the block even admits that views already found are thrown away. The views looked up later are never checked at all. This class has one job: to say whether a view tree matches the expected layout. It should give the whole answer at once.

I want to keep the five lookups in their present order: first, second, third and fourth image, then label. The difference is that a miss no longer ends the method. Each miss adds its id to a list. Once all five lookups have run, a non-empty list becomes a single exception. An empty list leads to the constructor call as before. That call keeps its argument order, with `fourthImage` before `label`, because the constructor takes the label last.

The labelled-break pattern suggests a smaller alternative: keep the block and look up the remaining views after the break. That would split the lookups across two places, and the view variables scoped inside the block would be out of reach afterwards. Another option is to keep the shared `id` variable and just stop breaking. But then nothing would remember the earlier misses, because `id` holds one value. A plain list of missing ids is the simplest thing that holds them all. Once nothing breaks out, the labelled block and the mutable `id` have no purpose, so I am dropping both. Each lookup can pass `IdRes.first_image` and the other ids straight to `findChildViewById`. Those constants already go into an `int` today, so the call resolves exactly as it does now.

The message is built in a small private static helper, so `bind` stays readable. It takes the root view and the list of missing ids. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with the resource name. That is character for character the current text, so anything that matches on it keeps working. For two or more entries it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". Names are looked up through `getResources().getResourceName` as today. They appear in the order the lookups ran, which is the order the header comment lists.

Take an example where `first_image`, `second_image` and `end_view` resolve but `image` and `label` do not. Today the method stops at `image`: `id` is `IdRes.image`, `end_view` and `label` are never looked up, and the message is "Missing required view with ID: " followed by the resource name of `image`. With the new lines all five lookups run and the list holds `IdRes.image` then `IdRes.label`. The message becomes "Missing required views with IDs: " followed by the name of `image`, a comma and space, and the name of `label`.

A second example: only `end_view` is absent. Today `id` is `IdRes.end_view` when the break happens. After the change the list holds just that id, and the single-entry branch produces the same "Missing required view with ID: " text with the same name. When all five views resolve, the list stays empty and the method returns a new `ImagesBinding` built from the same arguments in the same order. Successful binds do not change.

The exception type stays `NullPointerException`. That type is what the header comment promises, and callers that catch or expect it are unaffected. The only visible differences are that the remaining lookups still run after a miss, and the message text when more than one view is missing. `findChildViewById` probably only walks the children by id with no side effects, so running the extra lookups on the failure path costs nothing that matters.

There is no result to hand back on failure, so a lookup that succeeded before a later miss is still just dropped. The old trailing comment says exactly that for the break case. That comment describes a break that will no longer exist, so it goes, and a short comment at the top of `bind` explains that every view is checked before failing. The header comment's last sentence also has to change. It should say that binding checks every required id and fails with one `NullPointerException` naming all the missing ones. The part about lookup order and the constructor's argument order stays true as written.

The helper needs `List`, and `bind` needs `ArrayList`. Neither is imported yet, so `java.util.ArrayList` and `java.util.List` go in as their own group after the androidx imports. The list holds boxed `Integer` values. The helper unboxes them in an enhanced for loop and passes plain ints to `getResourceName`, so there is no ambiguity about which overload is called.

For edge cases: the first missing id is whichever lookup fails first, so the single-miss message is identical to today's in every case, not just for one particular view. If all five are missing, the plural message lists the names of `first_image`, `second_image`, `image`, `end_view` and `label` in that order. I am not filtering duplicates, because each of the five ids is looked up exactly once.

A test should cover three cases. First, a fully populated root binds and exposes each view in the right field, with `fourthImage` and `label` not swapped. Second, a root missing only `image` throws with the unchanged singular text. Third, a root missing `image` and `label` throws one exception whose message uses the plural prefix and names `image` before `label`. A root with every view missing would check that the order of all five names matches the lookup order.

@@ -3,7 +3,8 @@
  * inflate produces the view tree, and bind resolves each child by id in the order first, second,
  * third, fourth image, then label. The constructor takes the label last even though the field is
  * declared before fourthImage. The call in bind must therefore follow argument order, not field
- * order. Any absent id stops binding with a NullPointerException naming it.
+ * order. Binding checks every required id before failing, then throws one NullPointerException
+ * naming all absent ids in lookup order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdRes;
 import app.res.LayoutRes;
@@ -76,46 +80,58 @@
 
   @NonNull
   public static ImagesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdRes.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, IdRes.first_image);
+    if (firstImage == null) {
+      missingIds.add(IdRes.first_image);
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, IdRes.second_image);
+    if (secondImage == null) {
+      missingIds.add(IdRes.second_image);
+    }
+
+    ImageView thirdImage = ViewBindings.findChildViewById(rootView, IdRes.image);
+    if (thirdImage == null) {
+      missingIds.add(IdRes.image);
+    }
+
+    ImageView fourthImage = ViewBindings.findChildViewById(rootView, IdRes.end_view);
+    if (fourthImage == null) {
+      missingIds.add(IdRes.end_view);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, IdRes.label);
+    if (label == null) {
+      missingIds.add(IdRes.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's order, so fourthImage comes before label here.
+    return new ImagesBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage,
+            fourthImage, label);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.end_view;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, so fourthImage comes before label here.
-      return new ImagesBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage,
-              fourthImage, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if first_image and second_image resolve but image does not, id is IdRes.image, and
-    // the two views already found are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
